The shell can list every command's help and every primary name, but it cannot answer a question about a single command. A caller that has a word typed by the user, such as an alias shown in the help text, has no way to learn which command it belongs to. The only option is to scan the full help strings. Aliases are printed in help but are otherwise unusable.

I want a lookup that takes a primary name or an alias and returns either that command's primary name or its single help entry. The entry must match what the full listing prints.

Today the shell gives out two views of its commands. listCommands maps every discovered command to Command::value, which gives primary names only, unsorted, in discovery order. listHelp sorts the command classes by primary name with String.compareTo and maps each one through buildDescription. It caches the result on the first call. Neither view answers a question about one command. The help entries print aliases, so a user is told that a command can be reached by another word, yet nothing in this class connects that word back to its command.

This is a real gap for any subclass that dispatches input or offers a help command for a single entry. WieldPowerApplication probably reads the command name from parsed input and goes through getCommandFactory. It also calls listHelp, but a list of preformatted strings is the wrong shape for a lookup. Matching a typed word against the rendered text means parsing "Alias: [" back out of a string. That couples callers to the exact layout of the help output. The annotations already hold everything needed, so the lookup belongs here, next to the code that reads them.

I want two public entry points that share one resolution step. The first returns the primary name for a word that is either a primary name or an alias. The second returns the help entry for that command, produced by buildDescription, the same method listHelp maps over. Both return Optional<String> so that an unknown word is an ordinary outcome rather than an exception. The class already throws AnnotationMissingException for misconfiguration, and a user typo is not that. Callers decide what to print when nothing matches. Optional is in the standard library, so the only new import is java.util.Optional.

The shared step is a private method that walks commands.getComponents() and returns the matching class. I resolve against the annotations on the classes and not through the command factory. Loading through the factory would run buildCommand, which resolves the command instance from the injector and builds a child injector per command. A name lookup has no reason to create instances. Working from the annotations also means the lookup works before a subclass has called loadAll. It behaves the same whether or not any command has been built yet.

The first design question is what to do when a word matches more than one command. Nothing stops one command from declaring an alias that equals another command's primary name, or two commands from sharing an alias. I settle it with two passes over the components. The first pass compares primary names only. The second pass compares aliases, read with getAnnotationsByType(Alias.class) so that repeated Alias annotations are all seen. A primary name therefore always beats an alias. That matches what a user would expect when typing the name that listCommands reports. Within each pass the first command in discovery order wins, the same order listCommands uses, so the rule is easy to state and stable between runs of the same scan.

I considered throwing on ambiguity instead. It would be stricter, but it would turn a configuration quirk into a failure at the moment a user asks for help. I also considered logging a warning about colliding aliases when the shell is constructed. That is a separate concern from answering a lookup, so I leave it out and document the precedence instead.

The second question is how forgiving the match should be. Input coming from a prompt can carry surrounding spaces, so I trim the word before comparing. A null or blank word returns empty straight away; StringUtils.isBlank from commons-lang3 is already on hand since the file uses StringUtils.join. Matching stays case-sensitive. listHelp orders names with String.compareTo, which is case-sensitive, and the primary names are whatever the annotations say. Folding case here would make "Copy" and "copy" the same for lookup while the help listing treats them as different names.

An example with two commands. "copy" has alias "cp". "list" has aliases "ls" and "dir". Under the present lines, a caller holding "cp" can only call listCommands and get ["copy", "list"] in discovery order, where "cp" does not appear, or call listHelp and search the strings. With the new lines, resolveCommandName("cp") returns "copy" and resolveCommandName(" ls ") returns "list" after trimming. resolveCommandName("CP") and resolveCommandName("") are empty. describeCommand("dir") returns exactly the string that listHelp contains for the list command, alias line included, because it is built by the same buildDescription call.

A collision example. Suppose a third command has primary name "ls", so "ls" is both its name and an alias of "list". resolveCommandName("ls") returns "ls", because the primary-name pass finds it before the alias pass runs. Only a word that is nobody's primary name falls through to aliases.

describeCommand deliberately does not read or fill cachedCommandsDescription. That cache holds the whole sorted list, and picking one entry out of it would require knowing its position. Building one entry is cheap. It reads a few annotations and appends to a StringBuilder, so computing it on demand is simpler than keeping a second cache keyed by name. The result is still the same text, since buildDescription is a pure function of the class's annotations.

Some comments need to change with this. The class header comment describes what the shell builds and exposes, so it should mention that commands can be looked up by name or alias. The comment in listCommands says aliases are not included. That stays true, and I extend it to point at the method that maps an alias to one of those primary names, so a reader does not conclude that aliases are unsupported. The existing behaviour of listCommands, listHelp and the cache is untouched.

Nothing that callers do today changes. The new methods are additions on an abstract class that the concrete application inherits. Neither is an override, since WieldApplication probably does not declare them, so there is no @Override. Construction, the injector wiring, buildCommand and the factory are not involved. The subclass constructor still obtains CommandLineParser and SystemProcess from getInjector, and its run method still calls super.run, loadAll and listHelp exactly as before.

A test should cover several cases. Lookup by primary name and by each of several aliases gives the same primary name. A primary name beats a colliding alias of another command. Two commands sharing an alias resolve to the first one in discovery order. Surrounding whitespace is ignored, case is not, and null, blank and unknown words give empty. describeCommand for any name or alias equals the corresponding element of listHelp. A final test checks that neither method loads commands through the factory, for example by running the lookups before loadAll and confirming that buildCommand has not run, since every command's constructor already runs as an eager singleton while the shell is constructed.

@@ -5,7 +5,9 @@
  * CommandDescriptor objects only when the command factory loads them; its handler resolves the
  * instance and its CommandTask method and wires one provider per parameter. The injector field is
  * assigned last in the constructor, and buildCommand is only reached through factory loads after
- * construction. Subclasses supply the input loop and stop.
+ * construction. Subclasses supply the input loop and stop. A single command can be looked up by its
+ * primary name or by one of its aliases, to get its primary name or its help entry; the lookup
+ * reads only annotations and never loads the command.
  */
 package nl.vallano.wield;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import me.vallano.utils.IOUtils;
@@ -171,6 +174,7 @@
     @Override
     public List<String> listCommands() {
         // Primary names only, in discovery order and unsorted; aliases are not included.
+        // resolveCommandName maps an alias to one of these names.
         return commands.map(Command::value);
     }
 
@@ -189,6 +193,52 @@
     }
 
     /**
+     * Returns the primary name of the command reached by the given word, which may be a primary
+     * name or one of its aliases. Surrounding whitespace is ignored and matching is case-sensitive.
+     * A blank or unknown word gives an empty result.
+     */
+    public Optional<String> resolveCommandName(String name) {
+        return findCommandClass(name).map(commandClass -> commandClass.getAnnotation(Command.class).value());
+    }
+
+    /**
+     * Returns the help entry of the command reached by the given primary name or alias. The entry
+     * is the same text that listHelp holds for that command; it is built on each call and does not
+     * touch the listHelp cache. A blank or unknown word gives an empty result.
+     */
+    public Optional<String> describeCommand(String name) {
+        return findCommandClass(name).map(this::buildDescription);
+    }
+
+    /**
+     * Finds the command class for a typed word. Primary names are checked first and aliases
+     * second, each in discovery order, so a primary name wins over another command's alias and
+     * among several alias matches the first discovered command is used.
+     */
+    private Optional<Class<?>> findCommandClass(String name) {
+        if (StringUtils.isBlank(name)) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+
+        for (Class<?> commandClass : commands.getComponents()) {
+            if (commandClass.getAnnotation(Command.class).value().equals(wanted)) {
+                return Optional.of(commandClass);
+            }
+        }
+
+        for (Class<?> commandClass : commands.getComponents()) {
+            for (Alias alias : commandClass.getAnnotationsByType(Alias.class)) {
+                if (alias.value().equals(wanted)) {
+                    return Optional.of(commandClass);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Produces one help entry: the name padded with tabs toward column 30, then a dash and the
      * description, plus an indented alias line when aliases exist.
      */
